The admin server address field only works if it is typed with no scheme and with a trailing slash. Typing "https://host/", "http://host/" or "host/icra" gives a broken records address. Admins should be able to enter the address in any of these usual forms.

For admins, showRecords builds the base address by putting "http://" in front of whatever is in the address box. The records screen then puts "index.php/income/viewAgentRecords" straight after ViewRecords.baseurl, with nothing in between. So the admin has to type the address in one exact form: no scheme and a closing slash. Typing "10.0.0.2/icra" gives "http://10.0.0.2/icraindex.php/...". Typing "https://10.0.0.2/icra/" gives "http://https://10.0.0.2/icra/index.php/...". Both fail, and the only message the admin sees is whatever the records screen shows on error.

I want one small static helper that turns the typed text into the base address, and a call to it in place of the plain concatenation. I could fix the value on the records screen, where it is used. But this screen already owns the rule of adding "http://", and it is where baseurl is set, so the rule belongs here. The helper trims the text. It keeps an "http://" or "https://" prefix if there is one, checked without regard to case. If there is none, it adds "http://" as the code does now. It then adds a "/" if the address does not already end with one. Input that works today still gives the same value: "10.0.0.2/icra/" still becomes "http://10.0.0.2/icra/". Only input that was broken before gives a different result.

Edge cases. An address made only of spaces still passes the empty check in showRecords, because that check compares the untrimmed text. It ends up as "http:///", which is as useless as before. I leave the emptiness check alone so the messages and rules for required fields stay as they are. Non-admins never reach the helper, and baseurl keeps its earlier value for them as the comment says. A test should pin four cases: "host/icra" gives "http://host/icra/", "HTTPS://host/" keeps its scheme, "http://host" gives "http://host/", and "host/" is unchanged from today.

@@ -70,6 +70,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the base address that RecordsActivity puts "index.php/..." after. Keeps a scheme the
+	 * admin typed, adds "http://" only when none is given, and ends the address with a slash.
+	 */
+	private static String buildBaseUrl(String typed){
+		String address = typed.trim();
+		String lower = address.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			address = "http://" + address;
+		}
+		if(!address.endsWith("/")){
+			address = address + "/";
+		}
+		return address;
+	}
+
 	public void showRecords(View view){
 		String sDate = etStartDate.getText().toString();
 		String eDate = etEndDate.getText().toString();
@@ -90,7 +106,7 @@
 		if(admin){
 			RecordsActivity.ccode = ccode;
 			RecordsActivity.rcode = rcode;
-			baseurl = "http://" + url;
+			baseurl = buildBaseUrl(url);
 		}
 		Intent objIntent = new Intent(getApplicationContext(), RecordsActivity.class);
 		startActivity(objIntent);
